When a check in the My_Work test fails, the failure usually says nothing useful. Inside the ten-tab loop, no assertion names the tab. A missing started activity, list view, row label, share icon, dialog or dialog button shows up as a bare NullPointerException or IndexOutOfBoundsException. A delete tap that shows no dialog can even go on to act on an older dialog. Every failure should name the tab and page, and say what was expected and what was found. The checks themselves must stay just as strict.

The test walks My_Work's ten tabs and checks pages, row names, viewer intents, share intents and delete dialogs. Almost all of it relies on bare assertions and on chains of calls that assume each step found something. In the big loop of eachTabListsItsFilesAndOpensSharesAndDeletesThem, `assertEquals(PAGES[tab], page(work).getClass())` carries no message. Neither do the row-name comparison, the viewer check or the path check. When one of them fails, the report gives two values and a line number. Since the same line runs ten times, the reader must work out which tab was current from the values alone.

The worse cases are the ones that never reach an assertion. `shadowOf(work).getNextStartedActivity()` returns null when nothing was started, and the next `open.getComponent()` then throws a NullPointerException. `rows(work).get(0)` throws IndexOutOfBoundsException on an empty list. `findViewById(R.id.shareIcon).performClick()` throws a NullPointerException if the row layout lacks that icon. The share path has the same problem in three more places: a chooser without EXTRA_INTENT, an intent without EXTRA_STREAM, and a query answered by no provider, which returns a null cursor. `getColumnIndex` returns -1 when there is no display-name column, and `getString(-1)` then fails in a way that has nothing to do with the real problem.

The helpers have the same weakness. rows dereferences `page(work).getView()` directly, although findFragmentById can return null and a fragment's view can be null before it is created. If a page has neither lvImageList nor songlist, the cast leaves `list` null and `list.measure` blows up. names falls back from textViewName to videoname and calls getText on the result with no check. dialogOf clicks deleteIcon without checking it exists.

dialogOf then returns whatever ShadowDialog saw last. On the first tab, if the tap showed nothing, that is null, and the caller's findViewById fails with a NullPointerException. On later tabs it is the previous tab's dialog. That dialog was probably dismissed by its own OK click, so the test would press tvCancel on a stale dialog and report the wrong thing, or nothing at all.

I want every failure to say which tab, which page, and what was missing. I will keep the assertions exactly as strict as they are. Nothing gets skipped, loosened or turned into a soft check; only the wording of failures and the point where they are caught change.

The loop gets a label built once per tab: "tab " + tab + " (" + PAGES[tab].getSimpleName() + ")". PAGES is the parallel array the file already indexes by tab, so the expected page's simple name is always available. Every assertion in the loop takes that label plus a short phrase for the step: "page", "rows", "viewer", "opened path", "share action", "rows after cancel", "rows after delete" and so on. The page check compares against `page(work) == null ? null : page(work).getClass()`. A tab with no page then fails as an inequality with the expected class, instead of as a NullPointerException.

Three small private helpers carry the repeated guards.

- `started` wraps getNextStartedActivity and throws an AssertionError reading "<what>: no activity was started" when it gets null. It serves the row-0 open, the share chooser, the back button and the row-1 open after the delete.
- `row` takes a row by index from rows and reports how many rows were laid out when the index is past the end.
- `describe` turns a Fragment into its simple class name, or "no page", for messages.

I considered putting the null checks inline at each call site. That would repeat the same three-line pattern six or seven times in a loop that is already long. Helpers keep the loop readable, and the call sites stay one line each.

The share block gets assertNotNull on the EXTRA_INTENT, on the EXTRA_STREAM and on the cursor. That needs the assertNotNull import beside the other static Assert imports. The null check on the cursor goes inside the try-with-resources: a null resource is allowed there and simply not closed, so the structure stays. The display-name column index is read once into a local and asserted to be zero or more before getString uses it.

For the dialogs, dialogOf now takes the label and does four things:
- deleteIcon exists,
- the latest dialog is not null,
- that dialog `isShowing()`,
- then it returns the dialog.

The isShowing check is what catches a stale dialog. A dialog dismissed by an earlier OK or Cancel probably no longer reports showing, so a tap that shows nothing now fails with "tapping deleteIcon left no dialog showing". Without the check, the test would reuse the old dialog. I chose this over requiring a new instance compared with the one seen before. The adapter might legitimately reuse one Dialog object across taps, and an identity check would then fail for no good reason.

The button presses go through `press(dialog, id, what)`, which asserts the dialog has a view for that id before clicking it. A dialog missing tvCancel or tvok is then reported by name, not as a NullPointerException on findViewById's result. I will also update dialogOf's comment, since "the one ShadowDialog saw last" no longer tells the whole story.

Two examples. Suppose the gif tab's row layout lacked shareIcon. Today the loop dies with a NullPointerException at performClick, and the trace shows only the line. With the new lines it fails with "tab 3 (GifVideoFragment) row 0 has no shareIcon". Or suppose tapping row 0 on tab 5 started nothing. Today `open` is null and `open.getComponent()` throws. Now `started` throws "tab 5 (AudioVideoFragment) row 0: no activity was started".

rows and names get the same treatment.
- rows: a null page fails as "tab N shows no page", with N taken from `My_Work.pager.getCurrentItem()`. A page without a view fails as "<Page> has no view". A page with neither list id fails as "<Page> has neither lvImageList nor songlist".
- names: switches to an indexed loop so a row lacking both labels can be named as "<Page> row i has neither textViewName nor videoname".
These helpers are also used by the other tests, so eachTabKeepsOnlyItsOwnKindOver10KB and the shared-list test benefit without changes. Those two already label their assertions with "tab " + tab, so I leave their bodies alone.

The first test gets the same treatment on a smaller scale. Each call gets a message:
- the tab count,
- the "Video To MP3" screen check, which includes the Host.screen text so a missing label shows what was there,
- the three instanceof checks, with `describe` of the actual page,
- the two name lists,
- the pager position after the swipe,
- the back intent's target and flags,
- `isFinishing`.
The back intent comes through `started`, so a back button that starts nothing fails with "back button: no activity was started", not with a NullPointerException.

What must not change: every expected value, every comparison, the masking of the two flags, the order of steps, and which tabs skip share and delete. The assertions become no more lenient. The only behavioural differences are that an unexpected null or a missing view now raises an AssertionError with a message where it used to raise a runtime exception, and that a delete tap which leaves no dialog showing now fails. If the code under test is broken, the test still fails; it just says why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,30 +94,31 @@
         editor.findViewById(R.id.creation).performClick();
         My_Work work = (My_Work) Host.follow(editor);
         TabLayout tabs = work.findViewById(R.id.tab_layout);
-        assertEquals(10, tabs.getTabCount());
-        assertTrue(Host.screen(work).contains("text: Video To MP3\n"));
+        assertEquals("tab count", 10, tabs.getTabCount());
+        assertTrue("no \"Video To MP3\" text on screen:\n" + Host.screen(work),
+                Host.screen(work).contains("text: Video To MP3\n"));
         // The first page shown is the compress tab, at index 0.
-        assertTrue(page(work) instanceof VideoCompressFragment);
+        assertTrue("first page is " + describe(page(work)), page(work) instanceof VideoCompressFragment);
 
         tap(work, GIF);
-        assertTrue(page(work) instanceof GifVideoFragment);
-        assertEquals(Arrays.asList("a.gif"), names(work));
+        assertTrue("gif tab shows " + describe(page(work)), page(work) instanceof GifVideoFragment);
+        assertEquals("gif tab rows", Arrays.asList("a.gif"), names(work));
 
         // A right-to-left drag moves from tab 3 to the next one, 4, without touching the tab
         // strip.
         swipeLeft(work);
-        assertEquals(MP3, My_Work.pager.getCurrentItem());
-        assertTrue(page(work) instanceof Mp3ListFragment);
-        assertEquals(Arrays.asList("a.mp3"), names(work));
+        assertEquals("pager after swipe", MP3, My_Work.pager.getCurrentItem());
+        assertTrue("mp3 tab shows " + describe(page(work)), page(work) instanceof Mp3ListFragment);
+        assertEquals("mp3 tab rows", Arrays.asList("a.mp3"), names(work));
 
         work.findViewById(R.id.btnBack).performClick();
-        Intent back = shadowOf(work).getNextStartedActivity();
-        assertEquals(VideoEditor.class.getName(), back.getComponent().getClassName());
+        Intent back = started(work, "back button");
+        assertEquals("back button target", VideoEditor.class.getName(), back.getComponent().getClassName());
         // Masking with the two flags checks that both are set, while letting any other flags
         // through.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+        assertEquals("back button flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 back.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        assertTrue(work.isFinishing());
+        assertTrue("back button left My_Work unfinished", work.isFinishing());
     }
 
     @Test
@@ -130,53 +132,63 @@
         My_Work work = Host.start(My_Work.class);
         for (int tab = 0; tab < 10; tab++) {
             tap(work, tab);
-            assertEquals(PAGES[tab], page(work).getClass());
+            // Every failure below names the tab and the page it should show.
+            String at = "tab " + tab + " (" + PAGES[tab].getSimpleName() + ")";
+            assertEquals(at + " page", PAGES[tab], page(work) == null ? null : page(work).getClass());
             // newest first as the code orders them: the reverse of the folder's listing
             List<String> expected = new ArrayList<>(Arrays.asList(folder(tab).list()));
             Collections.reverse(expected);
-            assertEquals(expected, names(work));
+            assertEquals(at + " rows", expected, names(work));
 
             // Row 0 is the newest file; the mp3 tab opens AudioPlayer with "path", the gif tab
             // GifPlayer, and the rest VideoViewActivity1, both of those with "videourl".
-            rows(work).get(0).performClick();
-            Intent open = shadowOf(work).getNextStartedActivity();
+            row(work, 0, at).performClick();
+            Intent open = started(work, at + " row 0");
             Class<?> viewer = tab == GIF ? GifPlayer.class : tab == MP3 ? AudioPlayer.class : VideoViewActivity1.class;
-            assertEquals(viewer.getName(), open.getComponent().getClassName());
-            assertEquals(new File(folder(tab), expected.get(0)).getAbsolutePath(), open.getStringExtra(tab == MP3 ? "path" : "videourl"));
+            assertEquals(at + " viewer", viewer.getName(), open.getComponent().getClassName());
+            assertEquals(at + " opened path", new File(folder(tab), expected.get(0)).getAbsolutePath(),
+                    open.getStringExtra(tab == MP3 ? "path" : "videourl"));
             // The mp3 tab's share and delete are not exercised here, so the loop moves on.
             if (tab == MP3) {
                 continue;
             }
 
-            rows(work).get(0).findViewById(R.id.shareIcon).performClick();
+            View share = row(work, 0, at).findViewById(R.id.shareIcon);
+            assertNotNull(at + " row 0 has no shareIcon", share);
+            share.performClick();
             // The started intent wraps the ACTION_SEND one under EXTRA_INTENT, as a chooser does.
-            Intent send = shadowOf(work).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Intent send = started(work, at + " share").getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(at + " share started no chooser around an EXTRA_INTENT", send);
+            assertEquals(at + " share action", Intent.ACTION_SEND, send.getAction());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", stream.getScheme());
+            assertNotNull(at + " share carries no EXTRA_STREAM", stream);
+            assertEquals(at + " shared uri " + stream, "content", stream.getScheme());
             // Querying the content URI shows which file is shared: its display name must equal row
             // 0's name.
             try (Cursor shared = app.getContentResolver().query(stream, null, null, null, null)) {
-                assertTrue(shared.moveToFirst());
-                assertEquals(expected.get(0), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertNotNull(at + " no provider answers " + stream, shared);
+                assertTrue(at + " " + stream + " has no row", shared.moveToFirst());
+                int column = shared.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                assertTrue(at + " " + stream + " has no display name column", column >= 0);
+                assertEquals(at + " shared file", expected.get(0), shared.getString(column));
             }
 
             File middle = new File(folder(tab), expected.get(1));
             // Cancel on row 1's dialog must leave both the file and the list as they were.
-            dialogOf(rows(work).get(1)).findViewById(R.id.tvCancel).performClick();
-            assertTrue(middle.exists());
-            assertEquals(expected, names(work));
+            press(dialogOf(row(work, 1, at), at), R.id.tvCancel, at + " cancel");
+            assertTrue(at + " cancel deleted " + middle, middle.exists());
+            assertEquals(at + " rows after cancel", expected, names(work));
 
             // OK deletes the middle file and its row, so the list loses index 1.
-            dialogOf(rows(work).get(1)).findViewById(R.id.tvok).performClick();
-            assertFalse(middle.exists());
+            press(dialogOf(row(work, 1, at), at), R.id.tvok, at + " ok");
+            assertFalse(at + " ok left " + middle, middle.exists());
             expected.remove(1);
-            assertEquals(expected, names(work));
+            assertEquals(at + " rows after delete", expected, names(work));
             // Row 1 now holds the former row 2; opening it shows that the adapter shifted its
             // positions with the delete rather than keeping a stale row.
-            rows(work).get(1).performClick();
-            assertEquals(new File(folder(tab), expected.get(1)).getAbsolutePath(),
-                    shadowOf(work).getNextStartedActivity().getStringExtra("videourl"));
+            row(work, 1, at).performClick();
+            assertEquals(at + " row 1 after delete", new File(folder(tab), expected.get(1)).getAbsolutePath(),
+                    started(work, at + " row 1 after delete").getStringExtra("videourl"));
         }
     }
 
@@ -310,16 +322,49 @@
         Host.settle();
     }
 
+    /** The next activity My_Work started; fails naming what should have started one. */
+    private static Intent started(My_Work work, String what) {
+        Intent intent = shadowOf(work).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + ": no activity was started");
+        }
+        return intent;
+    }
+
+    /** The shown tab's row at index; fails with the row count when there are too few. */
+    private static View row(My_Work work, int index, String at) {
+        List<View> rows = rows(work);
+        if (index >= rows.size()) {
+            throw new AssertionError(at + ": no row " + index + " among " + rows.size() + " laid out");
+        }
+        return rows.get(index);
+    }
+
+    /** The page's class name, or "no page", for failure messages. */
+    private static String describe(Fragment page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
     private static Fragment page(My_Work work) {
         return work.getFragmentManager().findFragmentById(My_Work.pager.getId());
     }
 
     /** The shown tab's rows, laid out by its list. */
     private static List<View> rows(My_Work work) {
-        View root = page(work).getView();
+        Fragment page = page(work);
+        if (page == null) {
+            throw new AssertionError("tab " + My_Work.pager.getCurrentItem() + " shows no page");
+        }
+        View root = page.getView();
+        if (root == null) {
+            throw new AssertionError(describe(page) + " has no view");
+        }
         ListView list = root.findViewById(R.id.lvImageList);
         // Pages without lvImageList are read through songlist.
         list = list != null ? list : (ListView) root.findViewById(R.id.songlist);
+        if (list == null) {
+            throw new AssertionError(describe(page) + " has neither lvImageList nor songlist");
+        }
         // An exact 480 by 2000 measure and layout make the ListView create its row children, so
         // getChildAt finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -334,19 +379,38 @@
 
     private static List<String> names(My_Work work) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(work)) {
+        List<View> rows = rows(work);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             TextView name = row.findViewById(R.id.textViewName);
             // Each row names its file in textViewName or, failing that, in videoname.
-            names.add((name != null ? name : (TextView) row.findViewById(R.id.videoname)).getText().toString());
+            name = name != null ? name : (TextView) row.findViewById(R.id.videoname);
+            if (name == null) {
+                throw new AssertionError(describe(page(work)) + " row " + i + " has neither textViewName nor videoname");
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
 
     /** Taps the row's delete icon; the confirmation dialog it shows. */
-    private static Dialog dialogOf(View row) {
-        row.findViewById(R.id.deleteIcon).performClick();
+    private static Dialog dialogOf(View row, String at) {
+        View delete = row.findViewById(R.id.deleteIcon);
+        assertNotNull(at + ": row has no deleteIcon", delete);
+        delete.performClick();
         Host.settle();
-        // The delete icon's dialog is the one ShadowDialog saw last.
-        return ShadowDialog.getLatestDialog();
+        // The delete icon's dialog is the one ShadowDialog saw last; one that is no longer showing
+        // is an earlier dialog, so the tap showed none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(at + ": tapping deleteIcon showed no dialog", dialog);
+        assertTrue(at + ": tapping deleteIcon left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the dialog's button with the given id, failing with what when it has none. */
+    private static void press(Dialog dialog, int id, String what) {
+        View button = dialog.findViewById(id);
+        assertNotNull(what + ": the delete dialog has no button for it", button);
+        button.performClick();
     }
 }
